A recording file name records where the recording came from: which kind of message, the sender and receiver uids, and when it was made. Once the name is built, though, there is no way to get those parts back. Any code that holds only a recording path has to take the name apart itself and repeat the naming rules. We want a supported way to read a recording path back into its source, both uids and its time. Paths that do not follow the naming scheme should be plainly rejected instead of being half-read.

Today buildVoiceFilePath concatenates VoiceFileConfig.VOICE_FILE_ROOT_PATH, the source label, a dot, the sender uid, a dot, the receiver uid, a dot, TimeUtil.now() and VoiceFileConfig.VOICE_FILE_SUFFIX. The label comes from AudioSource: msgType 2 gives "usermsg" and every other value gives "groupmsg". The existing comment gives the example of msgType 2 with uids 10 and 20, which yields root + "usermsg.10.20." + current time + suffix. That is a small, fixed layout, and it is only ever produced. Nothing in the helper turns it back into values.

This matters because the path is the only thing that survives once the recording is on disk. The record controller asks for a path from buildVoiceFilePath and hands it to createRecordInfo. Later code that wants to know whose recording a file is, or when it was made, probably sees only that string. Without a counterpart to the builder, every such place would need its own split on dots and its own idea of where the label and uids sit. The two would drift apart the moment the layout changes.

I will add the inverse next to the builder, so the format is described in one class. It gets three pieces. AudioSource gets a static lookup from label to constant that returns null when no label matches. A small immutable holder, VoiceFileInfo, carries the source, fromUid, toUid and time as final fields. parseVoiceFilePath(String) returns that holder or null. The holder's constructor is private, so callers can only get one by parsing.

The parse checks the framing first. The path has to be non-empty according to StringUtils.isEmpty, which the file already uses. It has to start with the root and end with the suffix. It also has to be at least as long as the two together, so the substring between them cannot turn negative when the root and suffix overlap on a very short input. What is left between them is split on literal dots. Exactly four parts are accepted: the label, two uids and the time. The label has to map to an AudioSource, and the three numbers have to parse as longs. A NumberFormatException yields null instead of escaping. I prefer returning null over throwing because it matches how this helper already treats input it cannot use: getPlayInfoFromMessage returns null for the wrong message type, for a missing hash, and for a hash outside the voice root.

I considered returning the original msgType instead of an AudioSource, since that is what the builder takes. But the mapping is not reversible. Only 2 selects usermsg, and every other value collapses into groupmsg, so a parsed "groupmsg" cannot say which msgType produced it. Handing back the AudioSource is honest about what the name actually stores. I also considered a regular expression over the whole path. The root and suffix are configuration values that may contain dots or other regex metacharacters, though, so stripping them with startsWith, endsWith and substring avoids quoting them. The only pattern left is the escaped dot used for the split.

Some edge cases follow from the split. String.split drops trailing empty strings, so a truncated name such as "usermsg.10.20." gives three parts and is rejected. A name with an extra dotted segment gives five parts and is also rejected. Negative uids still parse, because Long.parseLong accepts a leading minus. The time part depends on what TimeUtil.now() renders. It is probably a plain millisecond count, which parses as a long. If it ever carried dots or non-digits, the parse would reject every such path instead of returning a wrong time. That still has to be checked against TimeUtil. The suffix is stripped before splitting, so a suffix that begins with a dot does not add a fifth part.

Here are two worked examples. Take a root R, a suffix S and the path R + "usermsg.10.20.1700000000000" + S. Today there is no way to read it back. With the new method it yields USER_MESSAGE, fromUid 10, toUid 20 and time 1700000000000. R + "groupmsg.7.x.5" + S fails on the second uid and yields null. A path under another directory fails the startsWith check and also yields null. A cache path from buildCachePath, which is root + hash + suffix, almost always has no dots in the hash. It splits into a single part and is rejected, so cached message audio is not mistaken for a local recording.

Nothing existing changes behaviour. buildVoiceFilePath keeps its output exactly, and the enum constants and getLabel keep their names and values. getPlayInfoFromMessage, getAssetPlayInfo, createRecordInfo and buildCachePath are untouched, so the renaming done with buildCachePath elsewhere and the asset lookup keep working as they do today. I will update the class header comment and the AudioSource comment, which describe the file name as only built. I will also note beside the example in buildVoiceFilePath that the new method reads these parts back, so anyone changing the layout sees that two places depend on it.

A test should pin the round trip. A path from buildVoiceFilePath(2, 10, 20) should parse to USER_MESSAGE with uids 10 and 20. A path built with any other msgType should parse to GROUP_MESSAGE. The parsed time should equal the segment between the last dot and the suffix. It should also pin the rejections: a null or empty path, a wrong prefix, a wrong suffix, a bare root plus suffix, an unknown label, three or five parts, and a non-numeric uid each give null. A buildCachePath result for an ordinary hash should give null too. fromLabel should return null for an unknown string and the matching constant for "usermsg" and "groupmsg".

@@ -5,7 +5,8 @@
  * before keeps whatever state it already holds. Message entries are keyed by the voice hash, and
  * their file path comes from buildCachePath, which isInsideVoiceRoot checks first.
  * createRecordInfo makes a fresh AudioRecordInfo on each call, and buildVoiceFilePath names a new
- * recording file from the message kind, both uids and the current time.
+ * recording file from the message kind, both uids and the current time; parseVoiceFilePath reads
+ * those parts back from such a path.
  */
 package com.duowan.more.module.audio;
 
@@ -31,7 +32,8 @@
 
 public class AudioHelper {
 	/**
-	 * Each label becomes the first segment of a recording file name built by buildVoiceFilePath.
+	 * Each label becomes the first segment of a recording file name built by buildVoiceFilePath,
+	 * and fromLabel maps that segment back to its source when parseVoiceFilePath reads the name.
 	 */
 	public static enum AudioSource{
 		USER_MESSAGE("usermsg"),
@@ -43,6 +45,35 @@
 		}
 		public String getLabel() {
 			return label;
+		}
+		
+		/**
+		 * Returns the source whose label equals label, or null when none does.
+		 */
+		public static AudioSource fromLabel(String label) {
+			for (AudioSource source : values()) {
+				if (source.label.equals(label)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The parts a recording file name was built from, as read back by parseVoiceFilePath.
+	 */
+	public static class VoiceFileInfo {
+		public final AudioSource source;
+		public final long fromUid;
+		public final long toUid;
+		public final long time;
+		
+		private VoiceFileInfo(AudioSource source, long fromUid, long toUid, long time) {
+			this.source  = source;
+			this.fromUid = fromUid;
+			this.toUid   = toUid;
+			this.time    = time;
 		}
 	}
 	
@@ -158,6 +189,7 @@
 	public static String buildVoiceFilePath(int msgType, long formUid, long toUid) {
 		// msgType 2 selects usermsg and every other value selects groupmsg; for example msgType 2
 		// with uids 10 and 20 gives root + "usermsg.10.20." + current time + suffix.
+		// parseVoiceFilePath reads this layout back, so both must change together.
 		AudioSource type = msgType == 2 ? AudioSource.USER_MESSAGE : AudioSource.GROUP_MESSAGE;
 		return StringUtils.concat(VoiceFileConfig.VOICE_FILE_ROOT_PATH
 								,type.getLabel(),"."
@@ -165,6 +197,36 @@
 								,toUid,"."
 								,TimeUtil.now()
 								,VoiceFileConfig.VOICE_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Reads back the parts of a path built by buildVoiceFilePath. Returns null for a path outside
+	 * the voice root, with another suffix, or whose name is not a known label and three numbers.
+	 */
+	public static VoiceFileInfo parseVoiceFilePath(String path) {
+		String root   = VoiceFileConfig.VOICE_FILE_ROOT_PATH;
+		String suffix = VoiceFileConfig.VOICE_FILE_SUFFIX;
+		if (StringUtils.isEmpty(path) || !path.startsWith(root) || !path.endsWith(suffix)
+				|| path.length() < root.length() + suffix.length()) {
+			return null;
+		}
+		
+		String name = path.substring(root.length(), path.length() - suffix.length());
+		String[] parts = name.split("\\.");
+		if (parts.length != 4) {
+			return null;
+		}
+		
+		AudioSource source = AudioSource.fromLabel(parts[0]);
+		if (source == null) {
+			return null;
+		}
+		
+		try {
+			return new VoiceFileInfo(source, Long.parseLong(parts[1]), Long.parseLong(parts[2]), Long.parseLong(parts[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
